The success handler for the discovery request mixes two jobs in one long method. It unwraps the raw response text, with three separate early exits for bad JSON, an empty result and a missing "data" object. It then binds the payload and drives the view. The result is hard to read and hard to change in either half. I want the response-unwrapping steps to stand on their own, so that the success handler reads as "get the data, bind it, show it". Every log message, every early exit and the current treatment of the stored entity must stay exactly as they are.

Today onDiscoverySuccess first hides progress and then works through three guards before it gets to the part that matters. It parses the text with JSONObject.parseObject and catches JSONException, logging "Discovery result is not valid JSON". It checks the parsed object for null, logging "Discovery result is empty". It fetches "data" and checks that for null, logging "Discovery data is null". Each guard ends in a bare return. Only after that does the method bind the payload to DiscoveryEntity, store it in mDiscoveryEntity, hand it to buildFeedCard and save the assistant id.

The weakness is structural. The three guards all answer one question: is there a usable "data" object in this response? They are written out inline as a try/catch plus two if blocks, followed by a stray double blank line, and they crowd the presenter logic out of view. Someone who wants to change how the entity is used has to read past all the unwrapping first. Someone who wants to adjust the unwrapping has to take care not to disturb the entity handling around it.

I will pull the unwrapping into a private helper that takes the raw result and returns the "data" JSONObject, or null when any of the three guards trips. It keeps each log call where it is now, word for word. The success handler then makes one call, returns early on null, and carries on with the binding exactly as before. I keep the helper private and out of the DiscoveryContact interfaces, because nothing outside the presenter needs it. The constructor that DiscoveryActivity calls is untouched.

The code suggests another option: fold the binding into the helper too, so that it returns a DiscoveryEntity. I am not doing that, because it would blur a distinction the field's comment spells out. A response that fails parsing or lacks "data" leaves the previous entity in place. A "data" object that binds to null overwrites mDiscoveryEntity with null. If one helper returned null for both cases, the caller could no longer tell whether to assign, and the behaviour would change. So the seam goes exactly between "no data" and "data that binds to nothing". The assignment before the null check stays in onDiscoverySuccess as it is.

Some edge cases need checking against the moved lines. Bad JSON still returns before anything touches the field. The helper returns null from inside the catch. The caller returns without assigning, and hideProgress has already run because it is still the first statement. The empty-object case and the missing-"data" case behave the same way. I let the last guard log and then fall through to return data. That is null in exactly the case where it logged, which saves one more early return without changing the result. The comment about hiding progress "before any checks" needs rewording now that the checks sit in a helper. The comment about bad JSON not reaching the view moves with the catch block and stays true there.

Take a result of {"code":0} as an example. Today parsing succeeds, getJSONObject("data") is null, the code logs "Discovery data is null" and returns, and mDiscoveryEntity keeps whatever it held. With the helper, the same log line comes out inside it, it returns null, the handler returns, and the field is again unchanged. A text that parseObject rejects with a JSONException gives "Discovery result is not valid JSON" in both versions, with no call to setHttpException and no change to the field.

Now take a result whose "data" object is present but binds to null through parseObjectWithoutException. In both versions the helper's checks all pass, the field is assigned null, "Discovery model is null result = " followed by the raw text is logged, and a later onHeaderClick logs "mDiscoveryEntity is empty from server" and does nothing.

A test should drive onDiscoverySuccess with a mocked view. It should feed invalid JSON, an empty result, a response without "data", a response whose "data" binds to null and a full valid response. It should assert that hideProgress is called every time. It should assert that buildFeedCard and the preference write happen only for the valid response. It should also assert that the previously stored entity survives the first three cases but is cleared by the fourth, which onHeaderClick returning silently afterwards shows.

@@ -35,27 +35,15 @@
 
     @Override
     public void onDiscoverySuccess(String result) {
-        // Progress is hidden before any checks so that every early return below still clears it.
+        // Progress is hidden before the response is unwrapped so that every early return still
+        // clears it.
         mDiscoveryView.hideProgress();
 
-        JSONObject object;
-        try {
-            object = JSONObject.parseObject(result);
-        } catch (JSONException e) {
-            // Bad JSON is only logged; unlike onDiscoveryFailure, the view gets no error message.
-            Logger.d(TAG, "Discovery result is not valid JSON");
+        // extractData has already logged why when it returns null; the stored entity is kept.
+        JSONObject data = extractData(result);
+        if (data == null) {
             return;
         }
-        if (object == null) {
-            Logger.d(TAG, "Discovery result is empty");
-            return;
-        }
-        JSONObject data = object.getJSONObject("data");
-        if (data == null) {
-            Logger.d(TAG, "Discovery data is null");
-            return;
-        }
-
 
         // Serialises "data" back to text and binds it to DiscoveryEntity; the field is assigned
         // before the null check.
@@ -108,4 +96,28 @@
             mDiscoveryView.navigateToPregnancyIM(assitantIMId, assitantIMName);
         }
     }
+
+    /**
+     * Unwraps the "data" object of a discovery response. Returns null, after logging the reason,
+     * when the result is not valid JSON, parses to nothing or has no "data" object.
+     */
+    private JSONObject extractData(String result) {
+        JSONObject object;
+        try {
+            object = JSONObject.parseObject(result);
+        } catch (JSONException e) {
+            // Bad JSON is only logged; unlike onDiscoveryFailure, the view gets no error message.
+            Logger.d(TAG, "Discovery result is not valid JSON");
+            return null;
+        }
+        if (object == null) {
+            Logger.d(TAG, "Discovery result is empty");
+            return null;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data == null) {
+            Logger.d(TAG, "Discovery data is null");
+        }
+        return data;
+    }
 }
